The card wrapper's checks treat the uninitialized state inconsistently. The card-flipping check never tries to initialize and hands the native side whatever handle it has, including zero. If the native library failed to load, that call probably throws instead of returning a result. Separately, after the wrapper is released, the next card check re-initializes with no context attached.

Every check should either run against a live handle or answer the frame without native code. The flipping check should report INVALID while uninitialized, as the other result-returning check does. No initialization should be attempted until a context is attached.

Three public checks sit on the static handle. validateCard and checkCard both test isInitialized() first. When the handle is zero they call initIfReady() and answer the frame without native code: validateCard returns true and checkCard returns INVALID. validateFlipping has no such test. Its comment even says it passes the current handle as it is. So when the flipping check runs before anything has initialized, validateCardFlipping receives a zero handle. If NativeLoader never managed to load the library, the native method is not linked at all. The call then probably ends in an UnsatisfiedLinkError rather than a result code, and the frame handler that calls validateFlipping gets an exception instead of a ValidationResult.

The second weakness is in initIfReady itself. It only checks NativeLoader.loaded before calling init(context). release() sets context to null as well as zeroing the handle. After a release, the next validateCard or checkCard call sees an uninitialized wrapper and calls initIfReady. That calls init(null). The native side probably needs the context for its assets, so this either fails or produces a handle that nothing attached. If it does return a non-zero handle, the wrapper looks initialized again even though nobody attached it.

Both problems come from the same place: the "try to initialize, else answer without native code" logic is written out by hand in two checks, missing from the third, and has no notion of whether there is anything to initialize with. I want one small private helper that returns true when a handle is live. Otherwise it makes one initialization attempt and returns false, so every check shares the same gate. I also want initIfReady to return early when context is null. Its comment then says the handle stays zero in that case as well as when loading fails.

I considered making validateFlipping initialize lazily and then call native code in the same frame if init succeeded. That would differ from the other two checks, which always skip the frame in which they initialize. Keeping the same rhythm across all three is simpler to reason about and costs one frame. I also considered keeping the flipping comment's "as it is" behaviour and only catching the link error. That would still hand a zero handle to native code whenever the library is loaded but init has not run yet, which is the more common case.

validateCard answers true to avoid rejecting frames, but it returns a boolean and its caller in CardScanFragment only acts on false. The flipping check returns a ValidationResult like checkCard, and checkCard already answers INVALID. Reporting INVALID means no flip is confirmed without the native check actually running, and callers already handle that value from checkCard. validateCard's body shrinks to the helper call, but it still returns true, and checkCard still returns INVALID. Neither caller of those two sees a different value.

Take the library failing to load, then a frame reaching validateFlipping. Today the handle is 0L, validateCardFlipping(0L, bitmap) is invoked on an unlinked native method, and the handler probably gets an UnsatisfiedLinkError. With the helper, isInitialized() is false, initIfReady loads nothing and leaves the handle at zero, and the method returns INVALID. The next frame does the same until the library loads. Now take a call to release() followed by a preview frame in validateCard. Today the zero handle leads to initIfReady, NativeLoader.loaded is true, and init(null) runs. With the change, initIfReady sees context == null and returns. The handle stays zero and validateCard returns true for that frame, as it always did while uninitialized. Calling attach later sets the context and initializes normally, because attach assigns context before calling initIfReady.

Some edge cases need checking. attach calls release first only when a handle exists. After that it sets context and calls initIfReady, so the null-context guard never blocks a real attach. If init itself returns 0L despite a valid context, the helper keeps returning false. Each check keeps retrying once per frame, just as validateCard and checkCard do today. The static fields and public method names stay as they are, so nothing outside depends on a new name. The class header comment says initialization is retried once the library has loaded. It needs to say that every check retries, only while a context is attached, and answers that frame without native code. The flipping method's comment also has to stop saying it skips the initialization test.

A test should pin down four things. validateFlipping returns INVALID and never reaches native code while the handle is zero, whether or not the library loaded. After release(), none of the three checks triggers init until attach is called again. validateCard still returns true and checkCard still returns INVALID on their first uninitialized frame. Once a handle exists, all three pass it straight through to their native counterparts.

@@ -1,8 +1,9 @@
 /*
  * Manages one process-wide native card validator through static state. attach stores a Context and
  * creates the native handle, the check methods pass bitmaps to that handle, and release frees it.
- * A handle of zero means not initialized. Initialization is retried from the check methods once
- * the native library has loaded.
+ * A handle of zero means not initialized. Every check method retries initialization while
+ * uninitialized, once a context is attached and the native library has loaded, and answers that
+ * frame without calling native code.
  */
 package ai.icenter.face3d.native_lib;
 
@@ -22,10 +23,11 @@
     public static native int validateCardFlipping(long ptr, Bitmap bitmap);
 
     /**
-     * The handle stays zero when the native library failed to load, so callers go on treating the
-     * wrapper as uninitialized.
+     * The handle stays zero when no context is attached or the native library failed to load, so
+     * callers go on treating the wrapper as uninitialized.
      */
     public static void initIfReady() {
+        if (context == null) return;
         NativeLoader.load();
         if (!NativeLoader.loaded) return;
         nativeHandle = init(context);
@@ -33,6 +35,16 @@
 
     public static boolean isInitialized() {
         return nativeHandle != 0L;
+    }
+
+    /**
+     * Returns true when a native handle is available. Otherwise it makes one initialization attempt
+     * and returns false, so the caller answers the current frame without calling native code.
+     */
+    private static boolean ensureInitialized() {
+        if (isInitialized()) return true;
+        initIfReady();
+        return false;
     }
 
     /**
@@ -56,18 +68,16 @@
      * calling native code with a zero handle.
      */
     public static boolean validateCard(Bitmap bitmap, CardConfig cardConfig) {
-        if (!isInitialized()) {
-            initIfReady();
-            return true;
-        }
+        if (!ensureInitialized()) return true;
         return validate(nativeHandle, bitmap, cardConfig);
     }
 
     /**
-     * Unlike the other checks, this one does no initialization test and passes the current handle
-     * as it is.
+     * Like checkCard, the uninitialized case returns INVALID after the init attempt instead of
+     * passing a zero handle to native code.
      */
     public static Utils.ValidationResult validateFlipping(Bitmap bitmap) {
+        if (!ensureInitialized()) return Utils.ValidationResult.INVALID;
         int code = validateCardFlipping(nativeHandle, bitmap);
         return Utils.ValidationResult.fromCode(code);
     }
@@ -76,10 +86,7 @@
      * Unlike validateCard, the uninitialized case returns INVALID after the init attempt.
      */
     public static Utils.ValidationResult checkCard(Bitmap bitmap, CardConfig cardConfig) {
-        if (!isInitialized()) {
-            initIfReady();
-            return Utils.ValidationResult.INVALID;
-        }
+        if (!ensureInitialized()) return Utils.ValidationResult.INVALID;
 
         int code = validateV2(nativeHandle, bitmap, cardConfig);
         return Utils.ValidationResult.fromCode(code);
